The row code in the dialog list adapter is hard to follow and repeats itself. The same inflate-and-look-up sequence is written out twice for the "no view" and "recycled view without a holder" cases. The row binding is a long run of visibility if/else pairs mixed in with the recycling logic. The "[VIP]" marker is typed twice, and getItem repeats the null and size checks that getCount already makes. I want one path for getting a usable row and one place that draws a button into it. Every row must look and behave exactly as it does today.

Today getView does two jobs in one long body. It first gets a row it can draw into, then it sets every child view from the button. The first job has two branches that end the same way. When convertView is null, it inflates R.layout.dialog_list_item2 and calls initHolder. When convertView has no ViewHolder tag, it inflates the same layout and calls initHolder again. The inflate line and the holder setup appear twice, and any change to the row layout or the holder has to be made in both places.

The second job is a sequence of if/else pairs. Each one sets a view to VISIBLE in one branch and GONE in the other. The comments explain why both branches are needed: a recycled row still carries the badge and check-mark state of the button it showed before. That reason is good, but the way it is written means the same reasoning appears twice, as two blocks of code and two comments.

The VIP handling adds more. It tests content.contains("[VIP]"), and only then calls content.replace("[VIP]", ""), so the same literal appears twice in three lines. The replace does not need the guard, because replace on text without the marker returns the text unchanged. The guard only matters for choosing the badge visibility, and that choice can be made from the same boolean without a separate branch.

I also see that getItem checks null != buttons && buttons.size() > position. getCount already states the null-safe size just below it, as null == buttons ? 0 : buttons.size(). Writing getItem as position < getCount() keeps the rule in one place and still returns null for any position at or beyond the count. The comment above getItem needs to say "getCount()" rather than "the list size" so it stays accurate.

My plan is to move the row knowledge into ViewHolder itself. A constructor takes the inflated row, looks up the four children and stores the holder in the row's tag. This replaces the private initHolder method, which does exactly that and is only called from the two duplicated branches. A bind method on the holder then takes a DialogElement.Button and sets the icon, badge, text and check mark. A small private helper turns a boolean into VISIBLE or GONE, so both visibility decisions become single calls.

With that in place, getView only has to fetch the tag when there is a convertView. If it got no holder, because there was no view or because the tag was null, it inflates once and builds a new ViewHolder. Then it calls bind. Both of today's fallbacks end in the same state, a fresh row with a holder in its tag, so merging the conditions changes nothing.

I considered keeping initHolder as an adapter method and only merging the two branches. That would fix the duplication, but the binding would still sit in getView, away from the fields it touches. The holder already names the views the binding uses, so putting both lookup and binding on it gives each piece of row knowledge one home. I also considered a tag check with instanceof, so that a view tagged with some other object would be replaced rather than crash. That would change behaviour. Today a non-ViewHolder tag throws a ClassCastException from the cast, and this task is not meant to alter that, so I keep the plain cast.

The "[VIP]" literal becomes a private static final String on the outer class next to the existing fields. I put it on DlgListView rather than inside the inner adapter so there is no question about static members in an inner class. Its value stays exactly "[VIP]", because it is presumably part of the text the server sends for button labels.

Some things must stay exactly as they are. The icon is still set to GONE on every row, so icons fetched by LoadImage are still not shown here, and that comment moves with the line. The badge visibility is still set before the text, as today. The text still goes through Html.fromHtml after the marker is stripped. The check mark still follows button.isDefault on every bind. When getItem returns null, getView still returns convertView untouched, because the whole body stays inside the null != button guard.

Take "Gold[VIP]" as an example. Today contains is true, content becomes "Gold", the badge is made visible, the text is set from Html.fromHtml("Gold"), and the check mark follows isDefault. With the new lines, contains gives true, so showIf makes the badge visible. replace gives "Gold", which goes through Html.fromHtml, and showIf sets the check mark from isDefault. The result is the same.

A plain "<b>Silver</b>" with isDefault false gives, today, badge GONE, bold "Silver", and check mark GONE. With the new lines, contains is false and the badge is GONE, replace returns the string unchanged, and the check mark is GONE. A label with the marker twice, such as "A[VIP]B[VIP]", has both copies removed both before and after, since replace replaces every occurrence.

There are a few edge cases. A recycled view whose tag is null leads to a fresh inflate in both versions, and the returned view is the new one. A null convertView leads to the same fresh inflate. For getItem, I need to be careful with negative positions. Today, when buttons is null, a negative position returns null. With position < getCount() it would try buttons.get on a null list. But the constructor already iterates the list in setSeletedButton, so a DlgListView with null buttons cannot be built and that case cannot happen. For a non-null list, a negative position throws from get in both versions.

Nothing outside the adapter needs to change. The click listener, setSeletedButton, getSelectedButton and LoadImage keep their current lines. ViewHolder and initHolder are private to the adapter's use, so removing initHolder and ViewHolder's implicit no-argument constructor should not affect other code. That still has to be checked, but the nested, package-private class makes outside use unlikely. The comments on the moved code are rewritten where their wording refers to the old structure, such as "recycled row" and "initHolder". The comment saying a tagless recycled view cannot be reused is merged into one comment covering both fallbacks.

A test should pin down the row output for a handful of buttons: with and without the marker, with HTML markup, and with isDefault true and false. It should cover a null convertView, a recycled row from a VIP and checked button reused for a plain unchecked one, and a recycled view with a null tag. For each, the badge and check-mark visibility, the displayed text and the view returned should match today's behaviour. getItem should return null at position getCount() and return the button at getCount() - 1.

@@ -40,6 +40,7 @@
 	private DlgListAdapter adapter;
 	private DialogElement.Button selectedBtn;
 	private static HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	private static final String VIP_MARKER = "[VIP]";
 	
 	public DlgListView(Context context, List<DialogElement.Button> buttons) {
 		super(context);
@@ -91,9 +92,9 @@
 
 		@Override
 		public DialogElement.Button getItem(int position) {
-			// Positions at or beyond the list size give null, which getView treats as "nothing to
+			// Positions at or beyond getCount() give null, which getView treats as "nothing to
 			// draw".
-			if (null!=buttons && buttons.size() > position) {
+			if (position < getCount()) {
 				return buttons.get(position);
 			}
 			return null;
@@ -106,61 +107,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewholder = null;
 			DialogElement.Button button = getItem(position);
 			// With no button at this position, convertView is returned exactly as passed in.
 			if (null != button) {
-				if (convertView == null) {
+				// Without a view to recycle, or with a recycled view that carries no ViewHolder
+				// tag, a fresh row is inflated and its holder stored in the tag.
+				ViewHolder viewholder = null == convertView ? null : (ViewHolder) convertView.getTag();
+				if (null == viewholder) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item2, null);
-					viewholder = initHolder(convertView);
-				} else {
-					viewholder = (ViewHolder) convertView.getTag();
-					// A recycled view that carries no ViewHolder tag cannot be reused, so a fresh
-					// row is inflated in its place.
-					if (null == viewholder) {
-						convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item2, null);
-						viewholder = initHolder(convertView);
-					}
+					viewholder = new ViewHolder(convertView);
 				}
-				// The icon is hidden on every row, so icons fetched by LoadImage are not shown in
-				// this list.
-				viewholder.itemIcon.setVisibility(View.GONE);
-				String content = button.text;
-				// For example, "Gold[VIP]" is shown as "Gold" with the VIP badge visible; text
-				// without the marker hides the badge, which recycled rows need.
-				if (content.contains("[VIP]")) {
-					content = content.replace("[VIP]", "");
-					viewholder.itemVIP.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.itemVIP.setVisibility(View.GONE);
-				}
-				// The text is parsed as HTML, so markup such as <b>...</b> is rendered and not
-				// shown as literal tags.
-				viewholder.itemContent.setText(Html.fromHtml(content));
-				// Both branches set visibility because a recycled row still carries the check-mark
-				// state of the button it showed before.
-				if (button.isDefault) {
-					viewholder.showG.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.showG.setVisibility(View.GONE);
-				}
+				viewholder.bind(button);
 			}
 			return convertView;
-		}
-
-		/**
-		 * Looks the child views up once and stores them in the row's tag, so later getView calls
-		 * on the same row skip findViewById.
-		 */
-		private ViewHolder initHolder(View convertView) {
-			ViewHolder viewholder;
-			viewholder = new ViewHolder();
-			viewholder.itemIcon = (ImageView) convertView.findViewById(R.id.list_item_icon);
-			viewholder.itemContent = (TextView) convertView.findViewById(R.id.list_item_str);
-			viewholder.showG = convertView.findViewById(R.id.list_item_showgou);
-			viewholder.itemVIP = (ImageView) convertView.findViewById(R.id.list_item_vip);
-			convertView.setTag(viewholder);
-			return viewholder;
 		}
 
 		class ViewHolder {
@@ -168,6 +127,41 @@
 			TextView itemContent;
 			View showG;
 			ImageView itemVIP;
+
+			/**
+			 * Looks the child views up once and stores the holder in the row's tag, so later
+			 * getView calls on the same row skip findViewById.
+			 */
+			ViewHolder(View row) {
+				itemIcon = (ImageView) row.findViewById(R.id.list_item_icon);
+				itemContent = (TextView) row.findViewById(R.id.list_item_str);
+				showG = row.findViewById(R.id.list_item_showgou);
+				itemVIP = (ImageView) row.findViewById(R.id.list_item_vip);
+				row.setTag(this);
+			}
+
+			/**
+			 * Draws the button into this row. Every view's visibility is set whichever way the
+			 * button goes, because a recycled row still carries the badge and check-mark state
+			 * of the button it showed before.
+			 */
+			void bind(DialogElement.Button button) {
+				// The icon is hidden on every row, so icons fetched by LoadImage are not shown in
+				// this list.
+				itemIcon.setVisibility(View.GONE);
+				String content = button.text;
+				// For example, "Gold[VIP]" is shown as "Gold" with the VIP badge visible; text
+				// without the marker is shown unchanged and hides the badge.
+				showIf(itemVIP, content.contains(VIP_MARKER));
+				// The text is parsed as HTML, so markup such as <b>...</b> is rendered and not
+				// shown as literal tags.
+				itemContent.setText(Html.fromHtml(content.replace(VIP_MARKER, "")));
+				showIf(showG, button.isDefault);
+			}
+
+			private void showIf(View view, boolean shown) {
+				view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
